The navigation drawer never shows which entry is current. Every row is bound the same way, and a tap only hands the item's action to the menu listener, so after the user picks a section all entries look alike. Tapping a row should highlight it and clear the previous highlight, and the hosting activity should be able to set or read the highlighted entry, for example to mark the start screen. Recycled rows must never carry a stale highlight. An out-of-range position should simply leave nothing highlighted.

Today onBindViewHolder sets the icon and the title from the DrawerItem at the given position and attaches a new DrawerItemClickListener built from the adapter and that position. That listener reads adapter.itemListener and adapter.items and forwards the item's action to the MenuItemListener. Nothing in the adapter remembers which entry was chosen, and nothing on the row view records it. Every row is bound identically, so the drawer cannot show where the user is.

The state has to live in the adapter, because rows are recycled and the view holders cannot hold it. I will keep one int, selectedPosition, which starts as RecyclerView.NO_POSITION (-1) so that no entry starts out highlighted. The constructor still stores only the list and the listener, so its comment only needs to say that no entry starts selected.

To show the state I will use the view's activated flag rather than a colour chosen in code. ViewGroup.setActivated passes the flag to its children, so the icon and the MyTextViewBold title receive it too, and state-list drawables or colours in drawer_item can style the current row. I also considered setting a background colour or typeface directly in onBindViewHolder. That would hard-code styling in the adapter and would need an explicit reset on every other row. The activated flag is also the usual one for "current item" in navigation lists, while selected is tied to focus handling. Whether drawer_item already has such a selector still has to be checked, but that is layout work and does not change the adapter's contract. The flag is set on every bind, to true or false, because a recycled holder may still carry true from the row it showed before.

Selection changes go through one public method, setSelectedPosition. A position below zero or at or beyond getItemCount() becomes NO_POSITION, which also covers a null list, where getItemCount() returns 0. If the new position equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row. That rebinds at most two rows instead of calling notifyDataSetChanged. The previous row is notified only while it is still below getItemCount(), because the list may have shrunk since it was chosen. A small getSelectedPosition lets the activity read the value back.

For taps I cannot change DrawerItemClickListener, and the activity already relies on it to deliver the action. So the bind wraps it. It builds the DrawerItemClickListener exactly as before, then sets an anonymous View.OnClickListener on the row that first calls setSelectedPosition(position) and then calls the wrapped listener's onClick with the same view. The position parameter becomes final so the anonymous class can capture it. This changes no signature that callers rely on, since the override parameter list is unchanged apart from the modifier. Highlighting happens before the action is forwarded, so if the menu listener closes the drawer or switches screens, the highlight is already in place when the drawer opens again.

Examples with four items: today, a tap on row 2 calls onItemClick with items.get(2).action, and no row's activated flag is ever touched. With the change, the same tap moves selectedPosition from -1 to 2 and notifies row 2, which rebinds with setActivated(true), and then the same action goes to the listener. A later tap on row 0 notifies rows 2 and 0. Row 2 rebinds as not activated and row 0 as activated, and items.get(0).action is forwarded. Calling setSelectedPosition(5) on that list gives NO_POSITION, which clears the highlight on row 0 and activates no row.

The header comment says the bind attaches a DrawerItemClickListener that passes the action on. That stays partly true but now misses the highlight, so I will rewrite it to mention the activated row and the wrapping listener. The comment above the click listener in the bind gets one more sentence on the ordering.

The existing callers keep working. MainActivity still builds the adapter with context, menu items and itself as listener, and DrawerItemClickListener still reads the public fields items and itemListener, whose names and types stay the same. The activity will probably want to call setSelectedPosition(0) after creating the adapter, so the start screen is marked, but that is outside this class. One limit remains. The position is still captured at bind time, so if items are inserted without a notify call, both the action and the highlight follow the old index, just as the action does today.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a valid position reports it back, and setting the same one again triggers no change notification. Out-of-range and negative values clear the selection. Moving the selection notifies both the old row and the new row. A bound holder is activated exactly when its position equals the selected one, including a recycled holder that was activated before. A click both selects the row and delivers the same action to the MenuItemListener as before.

@@ -1,8 +1,10 @@
 /*
  * Shows navigation drawer entries as rows, each with an icon and a bold title, in a RecyclerView.
  * onCreateViewHolder inflates drawer_item, and the holder finds its two views once.
- * onBindViewHolder fills them from the DrawerItem at that position and attaches a
- * DrawerItemClickListener, which passes the item's action to the MenuItemListener.
+ * onBindViewHolder fills them from the DrawerItem at that position, marks the row activated
+ * when it is the selected entry, and attaches a click listener that first moves the
+ * highlight to that row and then lets DrawerItemClickListener pass the item's action to
+ * the MenuItemListener.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,10 @@
      * The Item listener.
      */
     public MenuItemListener itemListener;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Drawer adapter.
@@ -43,20 +49,32 @@
      * @param itemListener the item listener
      */
     public DrawerAdapter(Context context, ArrayList<DrawerItem> items, MenuItemListener itemListener) {
-        // Only the list and the listener are kept. They are public fields because
-        // DrawerItemClickListener reads both directly through its adapter reference.
+        // Only the list and the listener are passed in; no entry starts out selected. They are
+        // public fields because DrawerItemClickListener reads both directly through its adapter reference.
         this.items = items;
         this.itemListener = itemListener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
         holder.icon.setImageResource(items.get(position).icon);
         holder.title.setText(items.get(position).getTitle());
+        // Activated state reaches the icon and the title as well, so state-list drawables
+        // and colours in drawer_item can mark the current entry. It is set on every bind
+        // because a recycled row may still carry the state of the entry it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         // A new listener is attached on every bind and replaces the one from the item this holder
-        // showed before, so a recycled row reports its current position.
-        holder.itemView.setOnClickListener(new DrawerItemClickListener(this, position));
+        // showed before, so a recycled row reports its current position. The row is highlighted
+        // before the action is passed on to the MenuItemListener.
+        final DrawerItemClickListener clickListener = new DrawerItemClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
 
     }
 
@@ -73,6 +91,38 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Highlights the entry at the given position and clears the highlight of the previous one.
+     * A position outside the list clears the highlight altogether.
+     *
+     * @param position the position to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the highlighted position, or RecyclerView.NO_POSITION when none is
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class DrawerViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public MyTextViewBold title;
